The avatar selection screen repeats itself. Its two request callbacks, one for loading the avatar list and one for saving the choice, carry identical copies of the loading dialog handling and the error toast. The steps that mark an avatar as selected are also written out twice, and the fetched paths are copied into a second list that serves no purpose of its own. Please remove this duplication so that each rule lives in one place and cannot drift apart. Users must notice nothing: dialogs, messages, preselection, highlighting, saving and the result given to the caller stay as they are.

I start with the two callback objects, requestCallback and saveRequestCallback. Both extend RequestCallback directly, and both begin _RequestCallback by calling ProgressLoading.hideDialog(), comparing res.code with "0" and showing res.msg in a short toast when the code differs. Their _onStart methods are identical, down to the "加载中" text and the arguments passed to ProgressLoading.show. Only the else branch is specific to each request, and in both objects it sits two levels deep inside code that has nothing to do with that request.

The cost of this is drift. If someone changes how a failed response is presented, or when the dialog is hidden, they have to remember to do it in both objects. Nothing in the code ties the two copies together, so a missed one still compiles and only shows up when the other request fails. The copies agree today, which makes this a good moment to merge them, because I do not have to decide which variant is right.

The second repetition is the selection itself. The click listener assigns avatarEq, copies it to mAdapter.selectPosition and calls notifyDataSetChanged. The list callback ends with the same last two steps after it has worked out avatarEq. The two values have to agree, because avatarEq is what changeAvatar sends while selectPosition is the adapter's record of the selection. Keeping them in step should therefore be the job of one function and not a habit that each caller has to follow.

The third piece is mData. The list callback clears it, fills it from the parsed list, loops over it and hands it to mAdapter.setList. The parsed list holds exactly the same elements in the same order, so the field adds a copy and a longer-lived piece of state without adding information. The save callback reads the chosen path through mAdapter.getItem, not through mData. I can pass the parsed list straight to the adapter and drop the field.

For the callbacks I choose an abstract inner class, LoadingCallback, that extends RequestCallback and implements both _RequestCallback and _onStart. It leaves one abstract method, handleSuccess, which receives the ResponseEntity only when the code is "0". Each callback then states just its own work. The class has to be inner because it needs mContext and the activity instance for the toast and the dialog, just as the anonymous objects do now.

An alternative would be two small helper functions, one for showing the dialog and one for checking the code, called from each callback. That shortens the bodies, but every callback would still have to override both methods and remember to call the helpers. Moving the behaviour into RequestCallback itself would be the other route. Other screens probably rely on that class as it stands, so changing it would reach far beyond this screen. A private class here removes the duplication without that risk.

The success method needs a name that is unlikely to clash with anything RequestCallback already declares. I avoid a generic name such as onSuccess, since a network callback class might well have one already, and use handleSuccess instead. That RequestCallback has no member of the same name and signature is an assumption, but a clash would most likely be caught by the compiler, because handleSuccess is declared without override.

For the selection I add selectAvatar(position), which sets avatarEq and selectPosition and then refreshes the adapter. The click listener calls it and afterwards enables saveBtn, as it does now. I deliberately keep the button out of selectAvatar. The list callback does not enable saveBtn when it preselects the current picture, and putting that line into the shared function would quietly change when the user can press save.

The matching loop deserves care. It runs only when userPic.length is greater than 5, it overwrites avatarEq for every path contained in userPic, and so the last match wins. indexOfLast with the same contains check expresses that directly. I put it in matchCurrentAvatar, which returns the present avatarEq when userPic has 5 characters or fewer, or when nothing matches. Returning avatarEq instead of a fixed -1 keeps the loop's behaviour of leaving the selection alone in those cases.

Take userPic as "img/a/3.png" and a response listing "a/1.png", "a/2.png" and "a/3.png". The present loop finds no match at positions 0 and 1, matches at 2, and sets avatarEq to 2, which then goes to selectPosition. With the new code, indexOfLast returns 2, and selectAvatar(2) writes 2 to both places. If "a/3.png" stood at positions 0 and 2, the loop would set 0 and then 2, and indexOfLast would also give 2.

Now take an empty userPic with the same three paths. Its length is 0, so the present code skips the loop, avatarEq keeps its initial -1, and the adapter gets -1 as its selectPosition. In the new code matchCurrentAvatar returns avatarEq at once, so selectAvatar receives -1 and the result is the same. A five-character userPic such as "1.png" is also skipped both before and after, even if the server lists that exact path, because the bound is strict.

Two more cases have to stay put. An empty list from the server must still leave the grid and the selection untouched, so the check around setList remains, only phrased as isNotEmpty. The position is now computed after setList instead of before it, but the match reads only userPic, avatarEq and the parsed list, so the order of those two steps does not affect the outcome. The save callback keeps its order too: toast, head_pic, the user_key preference, RESULT_OK and finish.

WooMyInfoActivity starts this screen with startActivityForResult, so the RESULT_OK contract matters to it, and it is unchanged. Everything I add is private to the activity, and no existing public or overridden method changes its signature. One comment does need mending: the one on userPic says that the length check sits in the list callback, and after this it sits in matchCurrentAvatar.

A test should pin down the behaviour that the shared code now carries for both requests. For each request, a response with a code other than "0" should hide the dialog, show res.msg and do nothing further, so a failed save must neither finish the activity nor touch head_pic. For the list, I would check that the last of two matching paths is preselected, that an empty userPic leaves selectPosition at -1, and that preselection alone does not enable saveBtn. A tap should then move both avatarEq and the highlight, which can be observed through the index sent to changeAvatar.

@@ -25,14 +25,13 @@
 
     private lateinit var saveBtn: AppCompatButton
     private val mAdapter = WooSelectAvatarAdapter()
-    private val mData = mutableListOf<String>()
     /**
      * Selected grid position. -1 means nothing is selected yet; it is set either by matching
      * userPic in the list callback or by a tap.
      */
     private var avatarEq = -1
     /**
-     * Stays empty when not logged in, and the length check in the list callback then skips
+     * Stays empty when not logged in, and the length check in matchCurrentAvatar then skips
      * matching.
      */
     private var userPic = ""
@@ -65,11 +64,7 @@
 
     override fun setListener4View() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            avatarEq = position
-            // The selection is recorded in the adapter, and a full refresh redraws both the old
-            // and the new highlighted cells.
-            mAdapter.selectPosition = avatarEq
-            mAdapter.notifyDataSetChanged()
+            selectAvatar(position)
             saveBtn.isEnabled = true
         }
         saveBtn.setOnClickListener {
@@ -81,35 +76,20 @@
         return "选择头像"
     }
 
-    private val requestCallback = object : RequestCallback() {
+    /**
+     * Shows the loading dialog while a request runs, hides it on the response and toasts the
+     * server message when the code is not "0". Only a successful response reaches handleSuccess.
+     */
+    private abstract inner class LoadingCallback : RequestCallback() {
+
+        abstract fun handleSuccess(res: ResponseEntity)
 
         override fun _RequestCallback(res: ResponseEntity) {
             ProgressLoading.hideDialog()
             if (res.code != "0") {
                 Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
             } else {
-                val list: List<String> = GsonKtUtils.GSON.fromJson(
-                    res.data,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                // An empty list leaves the grid and the preselection untouched.
-                if (list.size > 0) {
-                    mData.clear()
-                    mData.addAll(list)
-                    // Every path found inside userPic overwrites avatarEq, so the last match wins.
-                    // For example, userPic ending in a/3.png and the item a/3.png at index 2 give
-                    // avatarEq 2.
-                    if (userPic.length > 5) {
-                        for ((i, it) in mData.withIndex()) {
-                            if (userPic.contains(it)) {
-                                avatarEq = i
-                            }
-                        }
-                    }
-                    mAdapter.setList(mData)
-                    mAdapter.selectPosition = avatarEq
-                    mAdapter.notifyDataSetChanged()
-                }
+                handleSuccess(res)
             }
         }
 
@@ -118,34 +98,40 @@
         }
     }
 
+    private val requestCallback = object : LoadingCallback() {
+
+        override fun handleSuccess(res: ResponseEntity) {
+            val list: List<String> = GsonKtUtils.GSON.fromJson(
+                res.data,
+                object : TypeToken<List<String>>() {}.type
+            )
+            // An empty list leaves the grid and the preselection untouched.
+            if (list.isNotEmpty()) {
+                mAdapter.setList(list)
+                selectAvatar(matchCurrentAvatar(list))
+            }
+        }
+    }
+
     //获取头像列表
     private fun avatarList() {
         App.api.avatarList(requestCallback)
     }
 
-    private val saveRequestCallback = object : RequestCallback() {
+    private val saveRequestCallback = object : LoadingCallback() {
 
-        override fun _RequestCallback(res: ResponseEntity) {
-            ProgressLoading.hideDialog()
-            if (res.code != "0") {
-                Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
-                // avatarEq is the index sent with the request, so the stored path is the adapter
-                // item at that position.
-                App.user.user_info.head_pic = mAdapter.getItem(avatarEq)
-                // Persisting the whole user under user_key keeps the new picture across restarts.
-                // RESULT_OK then reports the change to the caller.
-                App.mPref.edit().putString("user_key", GsonKtUtils.toJson(App.user))
-                    .apply()
+        override fun handleSuccess(res: ResponseEntity) {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
+            // avatarEq is the index sent with the request, so the stored path is the adapter
+            // item at that position.
+            App.user.user_info.head_pic = mAdapter.getItem(avatarEq)
+            // Persisting the whole user under user_key keeps the new picture across restarts.
+            // RESULT_OK then reports the change to the caller.
+            App.mPref.edit().putString("user_key", GsonKtUtils.toJson(App.user))
+                .apply()
 
-                setResult(RESULT_OK)
-                this@WooSelectAvatarActivity.finish()
-            }
-        }
-
-        override fun _onStart() {
-            ProgressLoading.show(this@WooSelectAvatarActivity, "加载中", true, this@WooSelectAvatarActivity)
+            setResult(RESULT_OK)
+            this@WooSelectAvatarActivity.finish()
         }
     }
 
@@ -154,4 +140,22 @@
         // Sends the grid index, not the path.
         App.api.changeAvatar(saveRequestCallback, avatarEq)
     }
+
+    // The selection is recorded in the adapter, and a full refresh redraws both the old and the
+    // new highlighted cells.
+    private fun selectAvatar(position: Int) {
+        avatarEq = position
+        mAdapter.selectPosition = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The last path found inside userPic wins. For example, userPic ending in a/3.png and the item
+    // a/3.png at index 2 give 2. Without a match the present selection is returned.
+    private fun matchCurrentAvatar(list: List<String>): Int {
+        if (userPic.length <= 5) {
+            return avatarEq
+        }
+        val index = list.indexOfLast { userPic.contains(it) }
+        return if (index >= 0) index else avatarEq
+    }
 }
